When a view that already shows the popup layer is rendered again with different popup content, the layer carries over what it remembered for the previous content. For a moment the old popups can stay on screen while already wired to the new callbacks, so a tap on a stale popup is reported to the wrong receiver. Switching a view to other content should start the layer afresh, with nothing left from the content before. Rendering the same content again, for example with new callbacks, must keep the layer's state as it does today, and saved state must still be restorable.

Today `render` wraps a new `PopupLayerHost2Application` in a composable lambda and hands it to `view.setContent`. Every call makes a new lambda object, but always under the same key, -1346461531. Compose identifies groups by key and position, so when a view receives a second lambda it matches the new one to the old group and recomposes in place. That is what I want when only the callbacks change. It is wrong when the `PopupContent` changes, because nothing in the composition says that this is now a different layer.

The consequence comes from how the items are read. `PopupLayerHost2Application` calls `SnapshotStateKt.collectAsState` on `content.getItems()` without giving an initial value, so the items are probably a state flow whose current value seeds the state. That seed is used only when the state is first remembered. If the group survives a switch of flow, the remembered state keeps its last value, and the new flow's value arrives only once the restarted collection runs after composition. Anything else the shared rendering routine remembers would be carried over in the same way.

Take a view showing content A, whose items are one popup "a", then rendered with content B, whose items are one popup "b". Under the present lines the second call finds the existing group, so the first composition after it still has "a", now paired with the `onEvent` and `onDismiss` passed for B. Only a later recomposition brings in "b". With the group keyed by content, B does not match the key of A, the old group is discarded, and a new one is built whose state starts from B's current value. The first composition after the switch already has "b".

Now take the same view rendered twice with content A and a different `onDismiss` each time. The content compares equal, so the group is kept along with its state, and the fresh lambda inside delivers the new callback. That matches the present result, and it is why I do not simply call `disposeComposition` on the view before each `setContent`: that would cure the switch but also reset animations and other remembered state on every repeat render. Disposing only when the content differs would mean remembering the last content per view, which brings mutable state into a host that is documented as having none. A key inside the composition lets Compose make the comparison and leaves the host stateless.

Changing the number passed to `composableLambdaInstance` according to the content is another option the code suggests. An int derived from the content can collide, though, and a collision silently brings the stale state back. A movable group takes a data object next to its int key and compares that object with `equals`, so I open one with `startMovableGroup` around the existing lambda. The lambda keeps its own fixed key and tracking exactly as they are, and the `changed` argument passes through untouched.

The data object needs some care. Compose folds the hash of a group's data key into the key under which `rememberSaveable` values are stored. If `PopupContent` uses the default identity hash, which still has to be checked, passing it directly would give the group a different hash after the activity is recreated, and saved values below it would no longer be found. So I put the content in a small `ContentKey` whose `equals` delegates to the content and whose `hashCode` is a constant. Equal keys still have equal hashes, and at one group per view the lack of spread costs nothing.

I keep that key separate from the function object for a reason. The view holds its content in a Compose state, which by default ignores a new value equal to the current one. If `ContentKeyedLayer` itself were equal by content, a repeat render with new callbacks would be dropped and the old callbacks would stay live. Its identity equality makes every `render` call take effect, while `ContentKey` decides only whether the state below survives.

Nothing changes for callers in terms of signatures: `render` takes the same arguments, and the static accessors read by `PopupLayerHost2Application` stay. What a caller can notice is that a switch to unequal content ends effects running for the old content and starts the layer from scratch, which is the purpose. The disposal strategy is untouched. The comment above `setContent` speaks only of the lambda's own key, so it has to describe the outer group too, and the contract belongs on `render` where a caller looks for it.

A test should pin down three things with a real composition. Rendering A and then B on one view must never compose A's items together with B's callbacks, checked on the first composition after the switch and not only after idling. Rendering A twice with different callbacks must keep remembered state and fire the second callback. Saving and recreating the view with a fresh but corresponding content instance must restore a `rememberSaveable` value, which guards the constant hash.

@@ -2,10 +2,13 @@
  * Hosts the popup layer in a ComposeView. render installs a composable lambda built from the given
  * PopupContent and callbacks. When composed, that lambda reads the five injected collaborators
  * back through the static accessors and passes them, with the popup items, to the shared rendering
- * routine. The host holds no mutable state, and every dependency is fixed at injection.
+ * routine. The lambda runs in a group keyed by the PopupContent, so a view that is given other
+ * content starts the layer afresh. The host holds no mutable state, and every dependency is fixed
+ * at injection.
  */
 package app.delivery;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -18,6 +21,8 @@
 import javax.inject.Inject;
 
 public final class PopupLayerHost2 implements PopupLayerRenderer {
+    private static final int CONTENT_GROUP_KEY = 1174620385;
+
     private final ProviderFactory2 providerFactory;
     private final RenderProvider renderProvider;
     private final ScreenFactoryProvider screenFactory;
@@ -63,6 +68,10 @@
         return host.renderProvider;
     }
 
+    /**
+     * Shows the content in the view. Rendering equal content again keeps the layer's state and only
+     * takes over the new callbacks; other content starts the layer afresh.
+     */
     @Override
     public final void render(ComposeView view, PopupContent content, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> composable, Function1<? super String, Unit> onEvent, 
             Function0<Unit> onDismiss) {
@@ -75,12 +84,58 @@
         // to detaching from the window, so the popup layer survives temporary detaches.
         view.setViewCompositionStrategy((ViewCompositionStrategy) ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The lambda is tracked under a fixed key so Compose keeps its group identity across
-        // recompositions. Each render call replaces the view's content with a fresh lambda.
-        view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1346461531, true, new PopupLayerHost2Application(content, this, composable, onEvent, onDismiss)));
+        // recompositions. Each render call replaces the view's content with a fresh lambda, and the
+        // keyed group around it drops the remembered state once the popup content differs.
+        Function2<Composer, Integer, Unit> layer = (Function2) ComposableLambdaKt.composableLambdaInstance(-1346461531, true, new PopupLayerHost2Application(content, this, composable, onEvent, onDismiss));
+        view.setContent(new ContentKeyedLayer(content, layer));
     }
 
     public static final RiderStatusErrorHandlerComposableProvider getRiderStatusErrorHandler(PopupLayerHost2 host) {
         return host.riderStatusErrorHandler;
     }
 
+    /**
+     * Runs the layer in a group keyed by its content. Keeps identity equality, so that the view
+     * never takes a render call with new callbacks for a repeat of the last one.
+     */
+    private static final class ContentKeyedLayer implements Function2<Composer, Integer, Unit> {
+        private final ContentKey key;
+        private final Function2<Composer, Integer, Unit> layer;
+
+        ContentKeyedLayer(PopupContent content, Function2<Composer, Integer, Unit> layer) {
+            this.key = new ContentKey(content);
+            this.layer = layer;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            composer.startMovableGroup(CONTENT_GROUP_KEY, key);
+            layer.invoke(composer, changed);
+            composer.endMovableGroup();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Equal when the contents are equal. The hash is constant because Compose mixes it into the
+     * keys of saved state, which must stay the same when the view is recreated.
+     */
+    private static final class ContentKey {
+        private final PopupContent content;
+
+        ContentKey(PopupContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ContentKey && content.equals(((ContentKey) other).content);
+        }
+
+        @Override
+        public int hashCode() {
+            return CONTENT_GROUP_KEY;
+        }
+    }
+
 }
